The system profile command keeps its tab list and current tab consistent only when parameters are loaded from the database. Setting the parameter list directly leaves the old tabs and the old current tab in place. The current tab can also be set to a name that no parameter carries, so the page would show an empty tab. The tabs should always match the parameters the command holds, and the current tab should always be one of them, so the page never selects a tab that does not exist.

The command holds three related pieces of state: the list of `SystemProfileBean` parameters, the distinct tab names derived from them, and the name of the tab that is currently shown. Today the derivation lives entirely inside `loadProfileParameters`. It fetches the parameters from the DAO and builds `tabs` in first-seen order with a `contains` check. It then sets `currentTab` to the first tab, or to null when there are none. After that the three fields are independent of each other.

That independence is the weakness. `setProfileParameters` replaces the list and touches nothing else. The command is a form-backed object with public setters, so any code that sets the parameters directly gets a command whose tabs describe a list it no longer holds. Its current tab may then name a tab that no parameter belongs to. `setCurrentTab` stores whatever string it receives. The value usually comes from the posted page, so an unknown or stale name goes straight into the field. The page "shows those of the current tab", which means such a name selects no parameters and shows an empty page.

An example with the current code: the DAO returns parameters whose tab names are General, General and Storage. After loading, `tabs` is [General, Storage] and `currentTab` is General. `setCurrentTab("Storage")` gives Storage, which is fine. `setCurrentTab("Mail")` also gives Mail, and no parameter belongs to it. If `setProfileParameters` then receives a list whose only tab is Security, `tabs` stays [General, Storage] and `currentTab` stays Mail. None of the three fields agrees with the others.

I want one place that derives the tabs from whatever list the command holds, and both entry points to use it. I move the loop into a private helper that rebuilds `tabs` from `profileParameters` and then settles `currentTab`. The helper takes one flag that says whether an existing current tab may be kept. `loadProfileParameters` passes false, so its documented behaviour is unchanged: the first tab becomes current, exactly as before. `setProfileParameters` passes true. If the new list still contains the tab the user was on, the user stays there. Otherwise the first tab of the new list becomes current.

I considered two alternatives. One is to call `loadProfileParameters` from the setter, but that would hit the DAO and throw away the values that were just set. The other is to compute `tabs` lazily in `getTabs`, but that still leaves `currentTab` unchecked and would rebuild the list on every page render. The flag is needed rather than always keeping the current tab. A tab name can be null when a parameter has no tab. Resetting `currentTab` to null and then testing `contains` would then wrongly keep null, where the original load picked `tabs.get(0)`.

For `setCurrentTab`, I accept a name only when it is among the known tabs, and otherwise leave the current tab as it is. Leaving it unchanged seems better than jumping back to the first tab, because a bad post then keeps the user where they were. Since the helper guarantees the current value is already a valid tab, or null when there are none, ignoring the bad value keeps the invariant. There is one case to allow for: if no parameters have been loaded or set yet, `tabs` is still null. In that case I store the value as given rather than throwing. The next load or set of the parameters re-checks it anyway, so the result does not depend on whether the binder sets `currentTab` before or after the list.

The controller probably builds the command with `loadProfileParameters` before binding. Binding an individual value such as `profileParameters[0].paramValue` goes through `getProfileParameters().get(0)` and not through the setter. So the normal save path only rebuilds tabs when the whole list is replaced. The callers I know of call `loadProfileParameters`, `updateSysProfileDetails`, `getSubmitType`, the external storage flag accessors, `setUserRoleBean` and `getProfileParameters`. They keep receiving exactly what they do today: the same parameter list, the same flag, and after a load the same tabs and the same first current tab.

Null lists need care. `setProfileParameters(null)` was legal before, and it must stay legal, so the helper only iterates when the list is non-null. A null list then yields an empty `tabs` and a null `currentTab`. As a side effect, `loadProfileParameters` no longer throws a NullPointerException when the DAO returns null. It ends up with no tabs instead, which is the same state an empty result produces. Duplicate tab names still collapse to one entry in first-seen order, because the `contains` check is the same.

With the new lines, the example runs like this. Loading gives [General, Storage] with General current. `setCurrentTab("Mail")` is ignored, so General stays current. `setCurrentTab("Storage")` gives Storage. `setProfileParameters` with a list whose only tab is Security gives `tabs` [Security] and current Security. If it is called instead with a list containing Storage and Security, the tabs become [Storage, Security] and Storage stays current.

A test should cover several cases. First, `setProfileParameters` rebuilds `getTabs()` from the new list. Second, the current tab survives a replacement that still contains it and falls back to the first tab when it does not. Third, `setCurrentTab` with an unknown name leaves the current tab unchanged, and `setCurrentTab` before any parameters exist simply stores the value. Fourth, a null list yields an empty tab list with a null current tab. Finally, after `loadProfileParameters` the first tab is always current, even if a different tab was selected before the load.

@@ -26,13 +26,7 @@
 	 */
 	public void loadProfileParameters() {
 		profileParameters = getSystemProfileDAO().getProfileParameters();
-		tabs = new ArrayList<String>();
-		for (SystemProfileBean parameter : profileParameters) {
-			if (!tabs.contains(parameter.getTabName())) {
-				tabs.add(parameter.getTabName());
-			}
-		}
-		currentTab = tabs.isEmpty() ? null : tabs.get(0);
+		collectTabs(false);
 	}
 
 	/**
@@ -44,6 +38,24 @@
 
 	private SystemProfileDAO getSystemProfileDAO() {
 		return (SystemProfileDAO) AMBeanFactory.get("systemProfileDAO");
+	}
+
+	/**
+	 * Rebuilds the tabs from the current parameters, in the order they first appear. The current tab is kept
+	 * when allowed and still present; otherwise the first tab becomes current.
+	 */
+	private void collectTabs(boolean keepCurrentTab) {
+		tabs = new ArrayList<String>();
+		if (profileParameters != null) {
+			for (SystemProfileBean parameter : profileParameters) {
+				if (!tabs.contains(parameter.getTabName())) {
+					tabs.add(parameter.getTabName());
+				}
+			}
+		}
+		if (!keepCurrentTab || !tabs.contains(currentTab)) {
+			currentTab = tabs.isEmpty() ? null : tabs.get(0);
+		}
 	}
 
 	public String getSubmitType() {
@@ -74,19 +86,35 @@
 		return profileParameters;
 	}
 
+	/**
+	 * Replaces the parameters and rebuilds their tabs; the current tab is kept if the new parameters still have it.
+	 */
 	public void setProfileParameters(List<SystemProfileBean> profileParameters) {
 		this.profileParameters = profileParameters;
+		collectTabs(true);
 	}
 
+	/**
+	 * Returns the distinct tabs of the current parameters, in the order they first appear.
+	 */
 	public List<String> getTabs() {
 		return tabs;
 	}
 
+	/**
+	 * Returns the tab being shown; always one of the tabs once parameters are present.
+	 */
 	public String getCurrentTab() {
 		return currentTab;
 	}
 
+	/**
+	 * Selects the tab to show. A name that none of the parameters carries is ignored; before any parameters
+	 * are present the name is kept and checked once they are.
+	 */
 	public void setCurrentTab(String currentTab) {
-		this.currentTab = currentTab;
+		if (tabs == null || tabs.contains(currentTab)) {
+			this.currentTab = currentTab;
+		}
 	}
 }
